Every list on an API entry can be replaced as a whole except two: the supported media types and the HTTP methods. Those can only be filled by adding to the list their getters return, which the field comment says outright. Code that builds an entry from an existing list has to fall back on `getMethods().addAll(...)`, and it cannot swap the list out or reset it. Media types and methods should be settable the same way as permissions, activities and uri security are, with the same reference and null behaviour. The comments should state that behaviour.

The class holds six list-valued properties. Each getter follows the same lazy pattern: if the field is null, it stores a fresh `ArrayList` and returns it. Four of those lists (`optionalActivities`, `permissions`, `requiredActivities`, `uriSecurity`) also have a setter that simply assigns the caller's list to the field. `mediaTypes` and `methods` have no setter. The comment above the `mediaTypes` field records this: they "are filled only by adding to the list their getters return".

That gap is awkward for anyone assembling an entry programmatically. The entries come out of `ObjectFactory.createApiInfo()`, which just calls `new ApiInfo()`. A caller who already has a list of methods has to write `info.getMethods().addAll(list)`. To replace the methods it has to clear first and then add. There is no way at all to put the field back to null. Everywhere else in the class, callers can hand over a list directly, so these two properties are the odd ones out.

I want the two missing setters, written exactly like the existing ones. `setMediaTypes(List<String> value)` and `setMethods(List<String> value)` will assign the reference unchanged. I considered having them copy the argument into a new `ArrayList`. That would protect the entry from later changes to the caller's list, but it would break the convention that `setPermissions` documents: it "keeps the caller's list reference itself". Two setters that copy next to four that don't would be a trap. A replace-contents method that clears the live list and calls `addAll` has the same problem, and it still offers no way to reset to null. So both new setters store the reference as-is, and I give them the same kind of comment that `setPermissions` carries.

With the setters in place, the field comment above `mediaTypes` and `methods` becomes false and has to go. I keep a shorter remark there saying these lists can be filled through the getter's live list or replaced with their setters. I also extend the class header. It already explains that list getters return live lists. It should also say that list setters keep the caller's list and that null leads to a fresh empty list on the next getter call. That rule now holds for every list property, so the header is the right place to state it once.

Two examples. Take `a = new ApiInfo()` and `l = new ArrayList<>(List.of("GET", "POST"))`. Today the only route is `a.getMethods().addAll(l)`. The getter creates a new list, so `a.getMethods()` yields a distinct list containing [GET, POST], and `a.getMethods() == l` is false. With the change, `a.setMethods(l)` makes `a.getMethods() == l` true. A later `l.add("PUT")` shows up as [GET, POST, PUT] through the getter, just as the `setPermissions` comment describes for permissions. Second example: `a.setMediaTypes(null)` followed by `a.getMediaTypes()`. The lazy check in `getMediaTypes` sees null, stores a new empty list and returns it, so the result is [] and never null.

One edge case carries over from the existing setters: a fixed-size or unmodifiable list. If a caller passes `Arrays.asList("GET")`, a later `getMethods().add("POST")` throws `UnsupportedOperationException`, because the getter hands back that same list. `setPermissions` behaves the same way today, and keeping the reference is the documented contract, so I leave it and don't wrap the list. The setter comments make clear that the argument itself is what gets stored.

Existing callers are unaffected. No getter changes. No field is added, removed or renamed, so the `Serializable` form with its fixed `serialVersionUID` stays as it is. Any binder that fills these lists through the getters keeps working. The class is listed in `Resource`, probably for binding, and whether such a binder now prefers the new setters still has to be checked. Since the setters just assign the field, either path should leave the same list in place.

A test should cover four things. Setting a list and reading it back returns the identical instance. Changes to the passed list are visible through the getter. Setting null and then reading returns an empty, non-null list that is stable across repeated calls. Filling through the getter alone still works on a fresh instance. A check that `setMediaTypes` leaves `methods` untouched, and the reverse, guards against crossing the two assignments.

@@ -2,7 +2,8 @@
  * Describes one API entry: its uri, owner, description and other rules, plus lists of media types,
  * methods, permissions, required and optional activities and uri security. Every list getter
  * replaces a null field with an empty ArrayList and returns that live list, so edits through the
- * returned list change this object.
+ * returned list change this object. Every list setter keeps the caller's list reference itself
+ * rather than a copy; passing null makes the next getter call store and return a new empty list.
  */
 package com.wellatec.api.axiom.generated.v3;
 
@@ -17,8 +18,8 @@
 
     protected String description;
     /**
-     * mediaTypes and methods have no setter, so they are filled only by adding to the list their
-     * getters return.
+     * mediaTypes and methods can be filled by adding to the live list their getters return, or
+     * replaced as a whole with their setters, like the other list properties.
      */
     protected List<String> mediaTypes;
     protected List<String> methods;
@@ -100,6 +101,24 @@
         this.description = value;
     }
 
+    /**
+     * Keeps the caller's list reference itself, so adding to the passed list later also changes
+     * what getMediaTypes() returns. Passing null makes the next getMediaTypes() call start a new
+     * empty list.
+     */
+    public void setMediaTypes(List<String> value) {
+    	this.mediaTypes = value;
+    }
+
+    /**
+     * Keeps the caller's list reference itself, so adding to the passed list later also changes
+     * what getMethods() returns. Passing null makes the next getMethods() call start a new empty
+     * list.
+     */
+    public void setMethods(List<String> value) {
+    	this.methods = value;
+    }
+
     public void setOptionalActivities(List<String> value) {
     	this.optionalActivities = value;
     }
